Ticks made in the sub-task list filter dialog are lost when the dialog is rebuilt, for example after a screen rotation: it goes back to the selection it was opened with. Keep the user's unconfirmed ticks so they need not redo them before pressing OK.

The dialog fills selectedIds from the sub_task_list_id array in its arguments every time onCreateDialog runs. Those arguments describe the selection at the moment of opening, and each tap only toggles an id in the in-memory list. When the system destroys and recreates the fragment, the field is gone and the arguments still hold the opening value, so the ticks vanish silently. Nothing reads savedInstanceState for the ids, although it is handed to the method.

I write the current ids into the fragment's saved state and prefer that array over the arguments when it exists. Rewriting the arguments on each tap would also survive recreation, but it would blur what the caller asked for with what the user has done since. Saved state is the platform's place for this, and reusing the same key is safe because the arguments and the saved state are separate bundles. Callers still go through newInstance and need no change.

Take a dialog opened with ids 3 and 7, where the user unticks 7 and ticks 9, then rotates. Today the rebuilt list is 3, 7; with the change it is 3, 9. If the user unticks both 3 and 7, today they come back; with the change the saved array is empty but not null, so the list stays empty. That is why the fallback tests for null and not for length. On first opening there is no saved state, so the arguments apply as now.

State can be saved before the dialog has been built, when selectedIds is still null, so I skip writing then and the next build falls back to the arguments. The superclass call has to stay, since DialogFragment keeps its own state there. A test should recreate the fragment after a toggle and check the ids delivered on OK, plus the case where everything is unticked. Whether the hosting activity replaces the dialog itself on recreation still has to be checked; it probably leaves that to the fragment manager.

@@ -3,7 +3,8 @@
  * the ids into a long array for the Bundle. onCreateDialog turns that array back into the mutable
  * selectedIds list, which the tap callback and the OK handler share with the multi-select adapter.
  * Each tap toggles one id in the list and tells the adapter its new state; OK sends the list, or
- * null when the adapter reports every list selected, and Cancel sends nothing.
+ * null when the adapter reports every list selected, and Cancel sends nothing. The current ids are
+ * also kept in the saved state, which replaces the arguments when the dialog is recreated.
  */
 package com.calsato.android.dialogs;
 
@@ -77,9 +78,15 @@
         recyclerView.setLayoutManager( new LinearLayoutManager(context) );
 
         Bundle args = getArguments();
-        // This is the array written by newInstance; an empty selection gives an empty array and so
-        // an empty list.
-        long[] subTaskListIds = args.getLongArray("sub_task_list_id");
+        // After a recreation the array from onSaveInstanceState wins, even when it is empty;
+        // otherwise this is the array written by newInstance.
+        long[] subTaskListIds = null;
+        if(savedInstanceState != null) {
+            subTaskListIds = savedInstanceState.getLongArray("sub_task_list_id");
+        }
+        if(subTaskListIds == null) {
+            subTaskListIds = args.getLongArray("sub_task_list_id");
+        }
         selectedIds = new ArrayList<Long>();
         for(long subTaskListId : subTaskListIds) {
             selectedIds.add(subTaskListId);
@@ -128,4 +135,17 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIds is still null if the state is saved before the dialog was built.
+        if(selectedIds != null) {
+            long[] subTaskListIds = new long[selectedIds.size()];
+            for(int i = 0;i<selectedIds.size();i++) {
+                subTaskListIds[i] = selectedIds.get(i);
+            }
+            outState.putLongArray("sub_task_list_id",subTaskListIds);
+        }
+    }
 }
